When a check holds back a target page for missing permissions, the host gets false and hears nothing more. If the user taps "返回" in the help dialog while a required permission is still missing, the pending target is discarded silently, and a start that throws is only logged. A launch or entry screen can therefore sit idle, unable to offer another route. Let a host activity or fragment opt in to learn whether its held-back target was opened or given up, and which target it was. It must be able to begin another check straight from that notice. Hosts that do not opt in should behave exactly as today.

A check that finds a missing permission leaves the target in the singleton, and from then on everything that happens to it is private. It can end in four ways: the permission result comes back fully granted, the user presses "返回" in the dialog, or the host resumes with everything granted, through either the fragment or the activity. All four finish by calling reset(), and none of them tells the host anything. The false returned at the start is the last information the host gets.

The silence hurts most in the "返回" handler. It launches the target only when hasBlockingPermission is false, then resets in either case. So with a blocking permission missing, the press clears the pending target and the host is left on screen with no signal. A launch controller already relies on this class, setting finishPending and forwarding onResume, and an entry page is exactly where standing still is worst.

There is a second quiet ending inside launchPendingIntent. If the start throws, the exception goes to the logger and the method returns as if nothing had happened. The same is true when neither a usable fragment nor an activity remains, because then no branch runs. Since the method returns void, its callers cannot tell a started target from a lost one. Any honest notice needs that answer, so I make it return a boolean that becomes true only right after one of the two start calls returns normally.

For the notice itself I consider a listener field on the singleton, in the manner of the public finishPending flag. I reject it. The class deliberately holds its hosts weakly, and a strongly held listener would usually capture an activity and keep it alive; a weakly held one would often be an anonymous object that disappears before the answer arrives. Letting the recorded host implement a small interface, PendingTargetHost, avoids both problems, because the references already kept are enough to find it.

The lookup follows the order used for launching: the fragment first, if it implements the interface, then the activity. A fragment that does not implement it leaves the question to its activity, which seems the helpful reading, since an activity may want to react for all its fragments. A host that implements nothing yields null, and no call is made, so existing pages see the same launch and the same reset.

Ordering is the subtle part. A host told that its target is gone may well start a different check from inside the callback. If the notice came before reset(), the new pending intent would be wiped as soon as the callback returned. So settlePending first takes the host and the intent into locals, then launches if asked, then resets, and only then speaks. Taking them early also matters because the finishPending branch calls reset() itself inside the launch method, which would otherwise leave nobody to notify.

With one method owning that sequence, the four endings should all go through it instead of repeating launch and reset. The result path and both resume branches pass true. The "返回" handler passes the negation of hasBlockingPermission, which gives the same decision as its present if. The second reset after a finishPending launch already happens today, and I leave it alone.

Take an activity that implements the interface, with one missing permission marked as blocking. Today "返回" evaluates hasBlockingPermission as true, skips the launch and calls reset(), and that is all. With the new lines the argument is false, launchPendingIntent is not called, the state is reset, and the activity receives onPendingTargetDropped with the intent it asked for. If the same permission is not blocking, the argument is true, the target starts as it does now, and the activity receives onPendingTargetLaunched.

Now take a granted result where startActivityForResult throws because the target cannot be started. Today the exception is logged, the state is cleared, and the host learns nothing. Afterwards the logging is the same, started stays false, and the host hears that the target is dropped. If finishPending is set, the host is still finished even though the start failed, as at present; I do not alter that here, but the interface comment warns that the host may already be finishing when it is called.

Some cases should stay quiet. When no intent is stored, launchPendingIntent returns early, and settlePending makes no call because there is no target to talk about. Overwriting one pending target with a new check is not an ending that passes through this method, so it gives no notice; I state that in the interface comment rather than invent a third outcome. The intent is passed to both callbacks so that a host with several targets can match the answer to its request.

Changing the return type also touches the PatchProxy call at the top of launchPendingIntent. It currently names Void.TYPE and only looks at isSupported; it has to name Boolean.TYPE and return the supplied result. Anything that supplies a replacement for that method must then give a boolean, which still has to be checked wherever such replacements are prepared. The two new private helpers go without a proxy call, since I have no method number to give them. One limit remains: the fragment's startActivityWithoutCheck may handle a failure internally, and such a start would count as launched.

A test should pin the order as well as the calls. The main case is a host that starts a second check from onPendingTargetDropped and still has that second target pending afterwards. Beside it I want the blocking and non-blocking presses of "返回", a start that throws, a fragment host taking precedence over its activity, and a fragment without the interface passing the notice to an activity that has it. A plain host with no interface should launch and reset as before, and each settled target should produce exactly one call.

@@ -47,6 +47,27 @@
 public class PermissionChecker2 {
 
     /**
+     * Optional contract for a host activity or fragment that wants to know how a target held back
+     * by a check ends. Exactly one method is called per settled target, after the pending state is
+     * cleared, so the host may start another check from inside it. A target that is merely
+     * overwritten by a newer check is not reported.
+     */
+    public interface PendingTargetHost {
+
+        /**
+         * The target was started. With finishPending set, the host is already finishing.
+         */
+        void onPendingTargetLaunched(@NonNull Intent intent);
+
+        /**
+         * The target will not be opened: the user went back while a blocking permission was
+         * missing, or starting it failed. With finishPending set, the host may already be
+         * finishing in the latter case.
+         */
+        void onPendingTargetDropped(@NonNull Intent intent);
+    }
+
+    /**
      * Lazily created single instance that holds all pending-request state, so only one pending
      * target is tracked at a time; a new check overwrites the host references and, on denial, the
      * intent and permissions.
@@ -115,13 +136,18 @@
     }
 
     /**
-     * Starts the stored intent without clearing it, so callers follow with reset() to drop the
-     * pending target.
-     */
-    private void launchPendingIntent() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1794, new Class[0], Void.TYPE).isSupported || intent == null) {
-            return;
-        }
+     * Starts the stored intent without clearing it; settlePending follows with reset() to drop the
+     * pending target. Returns true only when a start call went through without an exception.
+     */
+    private boolean launchPendingIntent() {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1794, new Class[0], Boolean.TYPE);
+        if (patchProxyResult.isSupported) {
+            return (boolean) patchProxyResult.result;
+        }
+        if (intent == null) {
+            return false;
+        }
+        boolean started = false;
         intent.getBooleanExtra(playAnimKey, true);
         // On the activity path, a negative request code means startActivityForResult returns no
         // result, which behaves like a plain start.
@@ -131,9 +157,11 @@
             // instead; if both are gone nothing is started.
             if (fragmentRef != null && fragmentRef.get() instanceof BaseFragment) {
                 ((BaseFragment) fragmentRef.get()).startActivityWithoutCheck(intent, requestCode);
+                started = true;
             } else if (activityRef != null && activityRef.get() != null) {
                 //没有fragment宿主时在这里启动目标界面
                 activityRef.get().startActivityForResult(intent, requestCode);
+                started = true;
             }
         } catch (Exception e) {
             com.dortefen.log.Logger.logException("ZZPermissionChecker", e);
@@ -147,6 +175,44 @@
             finishPending = false;
             reset();
         }
+        return started;
+    }
+
+    /**
+     * The fragment host is asked first, as in launchPendingIntent; null when neither live host
+     * implements PendingTargetHost.
+     */
+    private PendingTargetHost findPendingTargetHost() {
+        Fragment fragment = fragmentRef == null ? null : fragmentRef.get();
+        if (fragment instanceof PendingTargetHost) {
+            return (PendingTargetHost) fragment;
+        }
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity instanceof PendingTargetHost) {
+            return (PendingTargetHost) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Ends the pending target, starting it first when launch is true, and tells the host the
+     * outcome.
+     */
+    private void settlePending(boolean launch) {
+        // Both are read up front because reset, also called by a finishPending launch, clears them.
+        PendingTargetHost host = findPendingTargetHost();
+        Intent target = intent;
+        boolean launched = launch && launchPendingIntent();
+        // Reset comes before the callback, so a check started by the host is not wiped.
+        reset();
+        if (host == null || target == null) {
+            return;
+        }
+        if (launched) {
+            host.onPendingTargetLaunched(target);
+        } else {
+            host.onPendingTargetDropped(target);
+        }
     }
 
     /**
@@ -158,8 +224,7 @@
             return;
         }
         if (activityRef != null) {
-            launchPendingIntent();
-            reset();
+            settlePending(true);
         }
     }
 
@@ -363,12 +428,9 @@
                     return;
                 }
                 // "返回" launches the target anyway unless a missing permission is blocking, then
-                // always resets, which drops the pending target.
+                // always resets and reports the outcome to an interested host.
                 if (activityRef != null) {
-                    if (!hasBlockingPermission(activityRef.get(), permissions)) {
-                        launchPendingIntent();
-                    }
-                    reset();
+                    settlePending(!hasBlockingPermission(activityRef.get(), permissions));
                 }
             }
         });
@@ -581,13 +643,11 @@
         // Otherwise a new system request is issued unless one is already outstanding.
         if (fragmentRef != null && fragmentRef.get() != null) {
             if (checkFragment(fragmentRef.get(), intent)) {
-                launchPendingIntent();
-                reset();
+                settlePending(true);
             }
         } else {
             if (checkActivityOnce(activityRef.get(), intent)) {
-                launchPendingIntent();
-                reset();
+                settlePending(true);
             }
         }
     }
